When a runtime permission request fails, the caller only learns the first denied permission and its index. It cannot tell a plain "no" from a denial the system will never prompt for again, whether from "don't ask again" or a policy. Asking again in that state fails at once with no dialog, so an app that simply retries looks broken to the user. Callers who care should be able to learn which denied permissions can no longer be asked for, so they can point the user to the app's settings screen. Existing callers must keep behaving exactly as today.

Today the class filters out granted permissions in getPermissions, asks the activity for the rest with request code SDK_PERMISSION_REQUEST_UTIL, and waits for the activity to pass onRequestPermissionsResult back. In that method an empty grantResults array reports failure with index -1. Otherwise the loop walks the permissions and stops at the first PERMISSION_DENIED entry with setFail(i, permissions[i]). Only when every entry is granted does it call setSuccess. The listener therefore gets one callback, OnPermissionsFail(type, index, permission), and that callback says nothing about why the permission was denied.

That missing reason is the real gap. On API 23 and later, a denied permission falls into one of two states. The system may still show the dialog the next time, or the user ticked "don't ask again" (or a device policy keeps it denied), and then requestPermissions returns a denial at once without showing anything. The standard way to tell them apart after a denial is shouldShowRequestPermissionRationale. After an ordinary denial it returns true. When the system will no longer prompt, it returns false. The class already calls that method in addPermission, but both branches there do the same thing, so the information is thrown away. A caller that just calls getPermissions again after a failure gets an instant failure and has no way to know it should send the user to the settings screen instead.

I want an opt-in way to learn which denied permissions are in that permanent state. The obvious shortcut, adding a third method to PermissionsListener, would break every existing implementation. Callers create anonymous PermissionsListener classes that implement exactly OnPermissionsSuccess and OnPermissionsFail, and a new abstract method would stop them compiling. Default interface methods would depend on the Java level the project builds with, which I would rather not assume. So I add a separate public interface, PermanentDenialListener, with one method, OnPermissionsPermanentlyDenied(int type, String[] permissions), held in its own nullable field. It can be set through a setter or a new three-argument constructor. The two-argument constructor stays as it is, so every current caller compiles and behaves the same.

I also considered acting on the rationale check in addPermission before the request, and skipping permissions that look permanently denied. That doesn't work. Before the first request, shouldShowRequestPermissionRationale is also false for a permission that has simply never been asked. The pre-request value cannot tell "never asked" from "never ask again". Only the value read after a denial means something, so the check belongs in onRequestPermissionsResult. addPermission stays untouched, and the request still includes every ungranted permission, which keeps the existing flow and its result arrays the same.

The new private helper, setPermanentlyDenied(permissions, grantResults), returns at once when no PermanentDenialListener is set. In that case it never touches the activity, so callers that don't opt in see no extra calls at all. When a listener is set, it scans the whole result, not just up to the first denial. It collects every entry that is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale now returns false. The caller wants the full set to list on a settings prompt, and stopping at the first denial would hide the rest. The listener is called only when that set is non-empty, so an ordinary denial of everything produces no extra callback.

Ordering matters because the class comment promises one result per request. I call the helper just before setFail(i, permissions[i]), inside the same branch. The permanent-denial notification therefore only ever happens for a request that is about to fail, and OnPermissionsFail stays the last callback the caller gets. The index and permission passed to OnPermissionsFail are unchanged, and the scan has no effect on where the existing loop stops. The helper passes the same type field setFail uses, so both callbacks of one request carry the same tag. A second getPermissions call before the first result arrives overwrites it for both alike, as the field comment already says.

The existing loop indexes grantResults with i up to permissions.length and relies on the two arrays having the same length. The helper is new code, so it bounds its loop with Math.min of the two lengths and cannot throw if a caller passes mismatched arrays. That doesn't change what the old loop does. The interrupted case, where grantResults is empty, still goes straight to setFail(-1, null) and never reaches the helper. That is right, because an empty result says nothing about any permission. Other request codes still fall through the switch untouched, so passing every result to this object stays safe.

A worked example: permissions A, B and C with results 0, -1, -1 under request code 128 and type 7. Suppose B was denied with "don't ask again", so its rationale check now returns false, and C was an ordinary denial whose check returns true. With no PermanentDenialListener set, the new code does exactly what the old code does: OnPermissionsFail(7, 1, B) and nothing else. With a listener set, the caller first gets OnPermissionsPermanentlyDenied(7, [B]) and then the same OnPermissionsFail(7, 1, B). If C had also been permanently denied, the array would be [B, C], even though the fail report still stops at B.

A second example: results 0, 0, 0 for the same three permissions. No entry is denied, the branch that calls the helper is never entered, and the caller gets OnPermissionsSuccess(7) exactly as today, whether or not a permanent-denial listener is set. The same holds for empty input, for all permissions already granted, and for versions below API 23. getPermissions reports success directly on those paths, and nothing there changes.

A few comments need updating because they would become false or incomplete. The header says the class reports the result once to a listener, so I add a sentence about the optional second listener. The worked example in onRequestPermissionsResult says C is never checked. That is still true for the fail report but not for the new scan, so I narrow it to the fail report and mention that the permanent-denial scan looks at every entry. The comment above the empty-array check gets a line saying a permanent-denial notice, if any, comes before the failure. The helper carries @TargetApi(23) like the other methods that call rationale APIs. It only runs from onRequestPermissionsResult, which only fires after a request made on API 23 or later.

Current callers construct the class with two arguments, call getPermissions with tags such as 1, 2, 3 and 7, and feed results such as a single -1, the triple 0, -1, -1 and the triple 0, 0, 0, plus a result under request code 1. None of them sets the new listener. Every one of those paths therefore gets the same callbacks with the same arguments as before, and the short-circuit in the helper guarantees the activity is not queried any more than today.

A test should pin down four things. Without the new listener, a failing result still produces only OnPermissionsFail with the same index and permission. With the listener and a stubbed rationale answer, the permanently denied entries, including ones after the first denial, arrive in order, before the fail callback, tagged with the request's type. An all-denied result where every rationale check returns true produces no permanent-denial callback. An empty grantResults array or a foreign request code produces no permanent-denial callback either.

@@ -4,7 +4,9 @@
  * if any are left, asks the activity with request code 128. The activity has to pass its
  * onRequestPermissionsResult call on to this object to finish the flow. Null or empty input, all
  * permissions already granted, and versions below API 23 all report success at once without a
- * prompt.
+ * prompt. A second, optional listener can be set to learn which denied permissions the system
+ * will no longer prompt for, so the caller can send the user to the app settings instead of
+ * asking again; without it the flow is unchanged.
  */
 package com.solrinix.dynamiccapsule.util;
 
@@ -27,6 +29,10 @@
      * the first result arrives replaces it.
      */
     private int type = 0;
+    /**
+     * Optional; told which denied permissions can no longer be requested through a dialog.
+     */
+    private PermanentDenialListener permanentDenialListener;
 
     public interface PermissionsListener {
         void OnPermissionsSuccess(int type);
@@ -34,9 +40,28 @@
         void OnPermissionsFail(int type, int index, String permission);
     }
 
+    /**
+     * Receives the permissions of a failed request that the user denied with "don't ask again"
+     * (or that a policy keeps denied). Asking for them again returns a denial at once without
+     * showing a dialog, so the only way left is the app's settings screen.
+     */
+    public interface PermanentDenialListener {
+        void OnPermissionsPermanentlyDenied(int type, String[] permissions);
+    }
+
     public PermissionUtils(Activity activity, PermissionsListener permissionsListener) {
         this.activity = activity;
         this.permissionsListener = permissionsListener;
+    }
+
+    public PermissionUtils(Activity activity, PermissionsListener permissionsListener,
+                           PermanentDenialListener permanentDenialListener) {
+        this(activity, permissionsListener);
+        this.permanentDenialListener = permanentDenialListener;
+    }
+
+    public void setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
     }
 
     private void setSuccess() {
@@ -48,6 +73,26 @@
     private void setFail(int index, String permission) {
         if (permissionsListener != null) {
             permissionsListener.OnPermissionsFail(type, index, permission);
+        }
+    }
+
+    // Reports every denied entry of the result that the system will no longer prompt for.
+    // Only asked after a denial, when a false rationale means "don't ask again".
+    @TargetApi(23)
+    private void setPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permanentDenialListener == null) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PackageManager.PERMISSION_DENIED == grantResults[i]
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() > 0) {
+            permanentDenialListener.OnPermissionsPermanentlyDenied(type, denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -104,18 +149,21 @@
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // The first denial reports failure with its index in the result array and stops.
                 // Success needs every entry granted. An interrupted request delivers empty arrays
-                // and reports failure with index -1.
+                // and reports failure with index -1. When a permanent-denial listener is set, it is
+                // told about permanently denied entries before the failure is reported.
                 if (grantResults.length == 0) {
                     setFail(-1, null);
                     return;
                 }
                 // For example, results [0, -1, 0] for A, B and C report failure with index 1 and
-                // B, and C is never checked.
+                // B, and C is never checked for the fail report; the permanent-denial scan looks at
+                // every entry, so C is included there if it can no longer be prompted for.
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                     //-1没有同意，0同意
                     if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
                         // Permission Denied
+                        setPermanentlyDenied(permissions, grantResults);
                         setFail(i, permissions[i]);
                         return;
                     }
